The progress dialog only ever shows the text it opened with: the "message" value from params, or the generic waiting string. Work in doTask often goes through several stages, such as connecting, sending and waiting for the device, and the user sees one unchanging spinner the whole time. The task type already declares a String progress type, but nothing uses it. doTask should be able to change the spinner text while it runs, from its background thread, without touching UI objects itself. Updates should be dropped quietly once the work is cancelled or finished.

Today the spinner text is fixed in the constructor. mProgressMessage comes from the "message" key of params, or from the MSG_WAITING string, and showDialog passes it to setMessage once before the dialog is shown. After that nothing can change what the user reads. doTask receives a Tool, but the Tool offers only debugSleep and messageDialog, and neither affects the open spinner.

The anonymous task in startTask is declared as AsyncTask<Void, String, Boolean>. String is the progress type, so the class was clearly meant to carry text updates. Yet it never calls publishProgress and never overrides onProgressUpdate. That is the gap. AsyncTask already provides the right channel: publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread, where touching the ProgressDialog is safe.

The difficulty is reach. publishProgress is protected, and the Tool that doTask holds has no way to get to it. An anonymous class cannot be named, so nothing outside its body can call a helper on it. I therefore turn the anonymous task into a private inner class of the dialog. I give it a small private method that forwards a message to publishProgress and skips the call once the task is cancelled. The field mAsyncTaskRef changes from the raw WeakReference<AsyncTask> to a reference to this class. It is private, so no other code depends on its type. cancel() still calls cancel(true) on whatever the reference holds, and that works unchanged on the subclass.

Tool is a non-static inner class of the dialog, so it can read the enclosing mAsyncTaskRef directly. I do not need to pass the task into its constructor, and I leave that public constructor alone. The new Tool method that replaces the spinner text takes the task from the reference. If the task has been collected or its status is FINISHED, the method returns at once. Otherwise it hands the text to the task. I also add an overload that takes a string resource id and resolves it through the Tool's own context, as the constructor already does with getString for the default message. If that context is gone it returns silently, which is how messageDialog behaves too.

I considered a route that avoids restructuring: have Tool call runOnUiThread on the activity held by mActivity and set the text on mDialogRef from there. It would work, but it would leave the declared progress type unused and put a second cross-thread path beside the one AsyncTask already manages. It would also not respect cancellation unless I rebuilt that check by hand. publishProgress already drops calls after cancel, and its delivery to onProgressUpdate runs on the same thread as onPostExecute and onCancelled. Updates and completion therefore cannot interleave oddly.

There is an ordering problem in startTask that this feature exposes. Right now task.execute() runs first and mAsyncTaskRef is assigned afterwards. For cancel(), which callers invoke on the UI thread later, that order does no harm. But doInBackground may start on the worker thread before the assignment runs. A doTask that changes the text as its first step could then find the reference still null, and its first update would be lost. I store the reference before calling execute. Submitting the task to its executor also gives the worker thread a happens-before view of that write.

In onProgressUpdate I check mDialogRef the same way finished() does. If the dialog is still held, I set its message and update mProgressMessage so that the field stays true to what is on screen. If finished() has already cleared mDialogRef, the update does nothing. That covers a message posted just before completion whose delivery arrives after onPostExecute: the dialog is already dismissed, so nothing should change. I take the last element of the values array and return early on a null or empty array, because onProgressUpdate is declared with varargs.

The rest of the task body moves across unchanged in substance. doInBackground still builds a Tool from mActivity.get() and mDialogResId and returns doTask's result. finished() still dismisses and clears mDialogRef, and onPostExecute and both onCancelled overloads still call it, so taskFinished still fires from the dismiss listener in every case. I drop the onPreExecute override, which did nothing but call super. I keep the comment on the weak reference and extend it to explain why the assignment now comes first.

Take an example. A doTask calls setMessage("Connecting"), works for a while, then calls setMessage("Sending"). At present no such method exists. The best a caller can do is put one string under "message" in params, and the spinner shows only that string until the dialog closes. With the new code the spinner opens with the params text. It switches to "Connecting" as soon as the UI thread handles the first update, and to "Sending" after the second. mProgressMessage ends up as "Sending" until the task completes and the dialog is dismissed.

A second example shows cancellation. Suppose cancel() is called while doTask is sleeping in debugSleep. The interrupt is restored, debugSleep returns, and a later setMessage("Retrying") reaches the task's forwarding method. isCancelled() is true, so nothing is published. onCancelled dismisses the dialog, and the text the user last saw never turns into "Retrying" in a dialog that is closing. A Tool used inside taskFinished behaves the same way. By then the status is very probably FINISHED, and even if it is not, mDialogRef is already null, so the call changes nothing.

Existing callers are not affected. The interface keeps exactly doTask and taskFinished, so the three anonymous Process implementations still compile and run as before. openDialog keeps both signatures, and no existing method of Tool changes. Only a doTask that chooses to call the new method sees different behaviour. I add a short comment on Process saying which thread each method runs on and that doTask may change the text. I extend the file header with one sentence about the feature. I also document on the field why it is set before the task starts.

There are a few edge cases to note. Calling the new method with null passes null on to ProgressDialog.setMessage, the same as a params entry mapped to null does today through the constructor. Calling it from the UI thread before the task starts cannot happen through openDialog, because show() starts the task right after showing the dialog. It would do nothing anyway, since mAsyncTaskRef is still null until startTask sets it. If the activity is finishing and the dialog has been collected, the weak mDialogRef yields null and the update is skipped.

An instrumented test should open the dialog with a Process whose doTask posts two messages, with a wait after each. It should check on the UI thread that the dialog text follows them in order. It should also check that taskFinished still runs exactly once, and that a message posted from taskFinished leaves nothing visible. A second test should cancel during the wait and confirm that a later message has no effect while taskFinished still arrives.

@@ -4,7 +4,8 @@
  * instance, shows the dialog and only then starts the task, because startTask does nothing unless
  * a dialog is held. When the task completes or is cancelled, it dismisses the dialog. The dismiss
  * listener then passes taskFinished a Tool whose messageDialog raises an OK-only alert with the
- * same theme resource.
+ * same theme resource. While doTask runs it can replace the spinner text through its Tool; the
+ * new text is handed to the UI thread and shown on the dialog as long as it is still open.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.dialog;
 
@@ -37,7 +38,11 @@
      */
     private WeakReference<ProgressDialog> mDialogRef;
     private Process mProcess;
-    private WeakReference<AsyncTask> mAsyncTaskRef;
+    /**
+     * Set before the task starts, so a Tool handed to doTask can already reach the task to post
+     * message updates.
+     */
+    private WeakReference<ProgressTask> mAsyncTaskRef;
 
     public static SDMProgressDialog openDialog(Activity activity, HashMap<String, String> params, Process process){
         return openDialog(activity, params, process, 0);
@@ -111,49 +116,71 @@
 
     private void startTask(){
         if(mDialogRef != null && mDialogRef.get() != null) {
-            AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Runs off the UI thread; the Tool carries whatever activity the weak
-                    // reference holds at that moment.
-                    return mProcess.doTask(new SDMProgressDialog.Tool(mActivity.get(), mDialogResId));
-                }
-
-                // Clearing mDialogRef makes a second call from another completion path a no-op.
-                private void finished() {
-                    if(mDialogRef != null && mDialogRef.get() != null) {
-                        mDialogRef.get().dismiss();
-                        mDialogRef = null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    // ダイアログを閉じる
-                    finished();
-                }
-
-                @Override
-                protected void onCancelled(Boolean aBoolean) {
-                    super.onCancelled(aBoolean);
-                    finished();
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    finished();
-                }
-            };
+            ProgressTask task = new ProgressTask();
+            // Held weakly, so cancel does nothing once the task object has been collected. It is
+            // stored before execute so that doTask never runs while the reference is still unset.
+            mAsyncTaskRef = new WeakReference<ProgressTask>(task);
             task.execute();
-            // Held weakly, so cancel does nothing once the task object has been collected.
-            mAsyncTaskRef = new WeakReference<AsyncTask>(task);
+        }
+    }
+
+    private class ProgressTask extends AsyncTask<Void, String, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the UI thread; the Tool carries whatever activity the weak
+            // reference holds at that moment.
+            return mProcess.doTask(new SDMProgressDialog.Tool(mActivity.get(), mDialogResId));
+        }
+
+        /**
+         * Callable from any thread; the text reaches onProgressUpdate on the UI thread. Ignored
+         * once the task has been cancelled.
+         */
+        private void postMessage(String message) {
+            if(!isCancelled()) {
+                publishProgress(message);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if(values == null || values.length == 0) {
+                return;
+            }
+            String message = values[values.length - 1];
+            // After finished() has run the dialog is gone and late updates are dropped.
+            if(mDialogRef != null && mDialogRef.get() != null) {
+                mProgressMessage = message;
+                mDialogRef.get().setMessage(message);
+            }
+        }
+
+        // Clearing mDialogRef makes a second call from another completion path a no-op.
+        private void finished() {
+            if(mDialogRef != null && mDialogRef.get() != null) {
+                mDialogRef.get().dismiss();
+                mDialogRef = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // ダイアログを閉じる
+            finished();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            finished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finished();
         }
     }
 
@@ -183,6 +210,30 @@
         }
 
         /**
+         * Replaces the spinner text while the dialog is open. Safe to call from doTask on the
+         * background thread; the dialog itself is updated on the UI thread. Does nothing once the
+         * task has been cancelled or has finished, so calling it from taskFinished has no effect.
+         */
+        public void setMessage(String message) {
+            ProgressTask task = (mAsyncTaskRef != null) ? mAsyncTaskRef.get() : null;
+            if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            task.postMessage(message);
+        }
+
+        /**
+         * Same as setMessage(String) with a string resource; returns silently when the context is
+         * gone.
+         */
+        public void setMessage(int messageResId) {
+            if(mContext == null || mContext.get() == null) {
+                return;
+            }
+            setMessage(mContext.get().getString(messageResId));
+        }
+
+        /**
          * Returns silently when the context is gone, and in that case the listener is never
          * called.
          */
@@ -209,6 +260,10 @@
         }
     }
 
+    /**
+     * doTask runs on a background thread and may call Tool.setMessage to change the spinner text;
+     * taskFinished runs on the UI thread after the dialog has been dismissed.
+     */
     public interface Process{
         abstract boolean doTask(Tool tool);
         void taskFinished(Tool tool);
